RoundedWebView fixes its corners when it is inflated: the flags and radius come from layout attributes, and nothing lets a screen alter them later. A page that expands to full size, or a panel whose corners flatten as it slides, cannot follow along without a new view, which loses the loaded page.

Let callers change this at runtime through setCornerRadius (pixels, negative counting as 0) and setRoundedCorners (top left, top right, bottom right, bottom left), and read the radius with getCornerRadius. Changes should show on the next draw. Existing layouts must look as they do today.

The constructor is the only place where the corner settings take effect. It reads four flags into roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, reads the radius into a local variable, and then writes that radius into the pairs of cornerRadii whose flag is true. Once the constructor returns, the radius survives only as entries in the array, and if no flag is set it is lost altogether. The flags do live on in fields, but those are private and have no setter.

That is a real limit for a view holding a web page. Rounded corners tend to belong to a state of the screen rather than to the page: a card or a sheet wants them, the same content at full size does not. Replacing the view to get different corners means loading the page again and losing its scroll position and form input, a high price for a cosmetic change.

The drawing side is already suited to changing values. onDraw resets clipPath and adds a round rect from clipRect and cornerRadii each time it runs, so nothing derived from the radii is kept between frames. If the array holds new numbers and the view is invalidated, the next draw uses them. I therefore leave the drawing statements alone and only note there that the setters depend on the path being rebuilt each frame, because someone who later keeps the path between frames would otherwise break them silently.

What is missing is a remembered radius and one place that derives the array. I keep the radius in a cornerRadius field beside the flags and move the derivation into a private updateCornerRadii method, which the constructor and both setters call. The present four conditionals only ever write the radius and never write a zero, which is fine for a fresh array of zeros but wrong the second time round: a corner switched off would keep its old value. So the method has to assign all eight entries on every call, with 0 for a square corner.

I considered one setter taking all eight floats, since that is what addRoundRect accepts. It would let callers produce shapes the layout attributes cannot express, and the flags and the radius would no longer describe what is drawn. Two setters that mirror the attributes keep one model: which corners are round, and how round they are. Their independence is useful too, since a caller can flatten every corner and restore them later without having to remember the radius.

Take a layout whose radius resolves to 24 pixels, with only the two top flags true. Today the array becomes 24, 24, 24, 24, 0, 0, 0, 0 and stays that way for the life of the view. With the new methods it starts out identical. setRoundedCorners(false, false, false, false) turns all eight entries to 0, so the clip is a plain rectangle the size of the view, while getCornerRadius still returns 24. Calling setRoundedCorners(true, true, false, false) brings back exactly the starting array.

On the same view, setCornerRadius(12) gives 12, 12, 12, 12, 0, 0, 0, 0: the bottom corners stay square because their flags are false. setCornerRadius(-8) is treated as 0. A negative radius has no sensible meaning, and an animation that overshoots slightly could produce one, so clamping in the setter is kinder than throwing. I do not clamp the value read from the attributes, because inflating a layout should give the same array as before.

Both setters return early when nothing would change, and otherwise update the array and call invalidate. No layout pass is needed, as the corners have no influence on the measured size. Like other view setters that invalidate, they belong on the UI thread, which is also where an animator would normally call them. The cost per step is eight array writes and a redraw, so changing the radius on each frame of a transition is reasonable.

The order in the constructor matters a little. The flags are read before the radius, and updateCornerRadii runs after both, so the array is complete before the view can draw. The default from the dp_5 dimension and the cast to whole pixels stay as they are, so the existing comment about truncation remains true. The setter takes an int for the same reason: the radius is whole pixels throughout. The header comment does need new wording, since it says the constructor alone produces the radii array.

A test should pin down first that inflation with some flags set gives the same clip as now, including the default radius when none is specified. Then it should switch a rounded corner off and check that it really becomes square, which is the case the old conditionals would have missed. Further checks worth having are that the radius survives all corners being square, that a negative value reads back as 0, and that a repeated identical call triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * WebView that clips its drawing to a rectangle with chosen corners rounded, so page content never
- * paints past those edges. The constructor turns four per-corner flags and one radius into the
- * radii array. onMeasure records the view's size, and onDraw rebuilds the clip path on every frame
- * from that size and the current scroll offset.
+ * paints past those edges. Four per-corner flags and one radius are read from the layout attributes
+ * and can be changed later through setters; both ways they are turned into the radii array.
+ * onMeasure records the view's size, and onDraw rebuilds the clip path on every frame from that
+ * size, the radii and the current scroll offset.
  */
 package com.minevo.mobile.ui.widget;
 
@@ -22,7 +23,7 @@
 
     private int viewWidth, viewHeight;
 
-    //实际使用的圆角信息
+    //实际使用的圆角信息，由 updateCornerRadii 计算
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     //默认无偏移
@@ -33,6 +34,9 @@
 
     //各角是否圆角
     private boolean roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft;
+
+    //圆角半径，单位像素
+    private int cornerRadius;
 
 
     public RoundedWebView(Context context, AttributeSet attrs) {
@@ -49,21 +53,48 @@
         roundBottomLeft = a.getBoolean(3, false);
         // The default radius comes from the dp_5 dimension, and the float is truncated to whole
         // pixels.
-        int radius = (int) a.getDimension(0, getResources().getDimensionPixelSize(R.dimen.dp_5));
+        cornerRadius = (int) a.getDimension(0, getResources().getDimensionPixelSize(R.dimen.dp_5));
+        a.recycle();
 
-        if (roundTopLeft) {
-            cornerRadii[0] = cornerRadii[1] = radius;
+        updateCornerRadii();
+    }
+
+    /**
+     * Returns the radius of rounded corners in pixels. It is kept even while every corner is square.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the radius of the rounded corners, in pixels. Square corners stay square, and a
+     * negative radius counts as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
         }
-        if (roundTopRight) {
-            cornerRadii[2] = cornerRadii[3] = radius;
+        cornerRadius = newRadius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded. The radius is not affected.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
         }
-        if (roundBottomRight) {
-            cornerRadii[4] = cornerRadii[5] = radius;
-        }
-        if (roundBottomLeft) {
-            cornerRadii[6] = cornerRadii[7] = radius;
-        }
-        a.recycle();
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateCornerRadii();
+        invalidate();
     }
 
     @Override
@@ -75,6 +106,7 @@
         // offset; otherwise the rounded corners would scroll away with the content.
         clipRect.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
 
+        // The corner setters only invalidate; they rely on the path being rebuilt here each frame.
         clipPath.reset();
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
@@ -92,4 +124,14 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Writes all eight radii, so that a corner which is no longer rounded goes back to 0.
+     */
+    private void updateCornerRadii() {
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? cornerRadius : 0;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? cornerRadius : 0;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? cornerRadius : 0;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? cornerRadius : 0;
+    }
 }
